The five requests that act on an order (modifyOrderConfirm, cancelOrderConfirm, cancelOrder, uploadLocation and contactPassenger) each carry their own copy of the empty order id check. The two confirm requests are whole copies that differ only in the endpoint. A change to the rule or to the confirm parameters has to be repeated by hand, and a missed copy would go unnoticed. Keep the id rule for these requests in one place and the confirm request in one place. Callers must notice nothing: same signatures, endpoints, parameters, error messages, check order and threading.

The five methods that act on an order all return Single<Entity<Empty>>, and all begin the same way. They test orderId.isNullOrEmpty() and, if it is true, return Single.error with a NullPointerException whose message is fixed per method. Only then do they call ApiClient.fetchEntity2. The rule that no action is sent without an id is therefore written out five times.

The repetition goes further in modifyOrderConfirm and cancelOrderConfirm. Both use the message "参数异常", both send order_id and confirm, both encode the flag as "1" or "0", and both end in subscribeOnIo. The only real difference is the path, /third/channel/modify/order/confirm against /third/channel/cancel/order/confirm. The comment in cancelOrderConfirm has to tell the reader that the encoding matches the other method, and nothing in the code enforces it.

There is a smaller cost as well. Each of these methods writes orderId!! in its parameter map although the guard has already returned for null. The assertion is harmless there, but it is only as safe as the guard above it. If someone reorders or drops one guard while editing, the code still compiles and a null id throws out of the method instead of arriving through the Single.

I want one private function, sendForOrder, that owns the check. It takes the nullable id, the message for a missing id and a request function that receives a plain String. When the id is null or empty it returns the failing Single, and otherwise it calls the request with the id. Inside the request the id is a non-null String, so the assertions disappear because the types no longer need them.

The confirm pair needs a second step, sendConfirmation, which takes the endpoint, the id and the flag. The two public methods become single calls that differ only in the path they pass. The parameter names, the flag encoding and the scheduler then exist once, and the note about "1" and "0" sits next to the only line that does the encoding.

An obvious alternative is a helper that also calls fetchEntity2 and receives just a path and a parameter map, leaving each method to add its scheduler to the result. That looks shorter, but it changes threading. Today the Single.error for an empty id is returned before subscribeOnIo or ioToMainThread is reached, so that failure carries no scheduler. If modifyOrderConfirm applied subscribeOnIo to whatever the helper returns, the failure would be subscribed on a background thread too, and a subscriber that expects it immediately would see it later and probably elsewhere.

For that reason the request function returns a finished Single, with its scheduler already applied, and sendForOrder adds nothing to either result. It also lets the methods keep their differences. The confirm requests use subscribeOnIo, uploadLocation uses ioToMainThread, and cancelOrder and contactPassenger hand back what ApiClient gives them. I state this in the comment on sendForOrder, because moving a scheduler outside the call is exactly the tidy-up that somebody might try later.

The messages stay as arguments instead of being unified. cancelOrder and contactPassenger say "订单ID为空", the confirm requests say "参数异常", and uploadLocation says "参数orderId为空". Some code may show or log these texts, so merging them would be a visible change that the task rules out.

uploadLocation needs the most care because it has a second guard. The order id is checked first and the location second, so a call with an empty id and a null LocationData fails with "参数orderId为空". Testing data before calling sendForOrder would make the same call fail with "位置信息为空". I therefore keep the location check inside the request function, where it runs only once the id has passed.

That inner check leaves uploadLocation directly with a return, which Kotlin allows only because sendForOrder is inline. If somebody drops the inline modifier, the compiler rejects that return, so the dependency cannot break silently. Inlining also means that these calls allocate no function object, although that is a side benefit and not the reason for it.

While the body of uploadLocation moves, the local var that shadows the type parameter can become a val named uploadType. The rule is the same: a blank type becomes "1" and anything else is sent as given. createApiMethod, a var that is never reassigned, is no longer needed because the request is the result of the function. upload_time is still read when uploadLocation is called and not at subscription, since sendForOrder invokes the request immediately.

Two inputs show that the results match. modifyOrderConfirm("A17", true) today sends order_id=A17 and confirm=1 to the modify endpoint and returns that Single through subscribeOnIo. Afterwards sendConfirmation receives the same path, sendForOrder passes "A17" on, and the same two parameters go out with the same scheduler. uploadLocation("/x", "A17", "  ", null) passes the id check today and fails with "位置信息为空". It still does, and with a real location instead of null the blank type is sent as "1" in both versions.

All five public signatures stay as they are, and so does @JvmStatic where it is present. The callers in the map screens and dialogs pass a nullable id and use the returned Single, and one of them subscribes to contactPassenger without any handlers, so a missing id must keep arriving as a failed Single and never as a thrown exception. The stack trace of that exception gains a frame for the confirm requests, and I do not expect anything to depend on it. I leave getOrderDetails and its own guard alone: it returns Single<OrderDetails>, not an action's empty reply, and giving sendForOrder a type parameter later would be a small step if the reads should share the check too.

Tests should pin down what this restructuring could disturb. For each of the five methods, a null id and an empty id should both give a NullPointerException with that method's present message, without any call to ApiClient. For the confirm requests, the error should reach a test observer synchronously on the subscribing thread, which catches a scheduler that has slipped outside the check. Both flag values should be checked against both endpoints. uploadLocation needs a case with an empty id and a null location together, to fix the order of the checks, and a case with a blank type that expects "1".

@@ -22,6 +22,22 @@
 import io.reactivex.Single
 
 object OrderApi {
+    /**
+     * Passes a usable order id to [request]. For a null or empty id, [request] does not run and
+     * the returned Single fails with a NullPointerException carrying [emptyIdMessage]. Schedulers
+     * belong inside [request], so that this failure is always delivered without one.
+     */
+    private inline fun sendForOrder(
+        orderId: String?,
+        emptyIdMessage: String,
+        request: (String) -> Single<Entity<Empty>>
+    ): Single<Entity<Empty>> {
+        if (orderId.isNullOrEmpty()) {
+            return Single.error(NullPointerException(emptyIdMessage))
+        }
+        return request(orderId)
+    }
+
     @JvmStatic
     fun getOrderDetails(orderId: String?): Single<OrderDetails> {
         if (orderId.isNullOrEmpty()) {
@@ -89,51 +105,42 @@
 
     @JvmStatic
     fun modifyOrderConfirm(orderId: String?, confirmed: Boolean): Single<Entity<Empty>> {
-        if (orderId.isNullOrEmpty()) {
-            return Single.error(
-                NullPointerException("参数异常")
-            )
-        }
-        // confirmed is encoded as "1" for true and "0" for false.
-        return ApiClient.fetchEntity2(
-            "/third/channel/modify/order/confirm", Empty::class.java, mutableMapOf(
-                Pair("order_id", orderId!!),
-                Pair("confirm", if (confirmed) "1" else "0")
-            )
-        )
-            .subscribeOnIo()
+        return sendConfirmation("/third/channel/modify/order/confirm", orderId, confirmed)
     }
 
     @JvmStatic
     fun cancelOrderConfirm(orderId: String?, confirmed: Boolean): Single<Entity<Empty>> {
-        if (orderId.isNullOrEmpty()) {
-            return Single.error(
-                NullPointerException("参数异常")
+        return sendConfirmation("/third/channel/cancel/order/confirm", orderId, confirmed)
+    }
+
+    // modifyOrderConfirm and cancelOrderConfirm differ only in the endpoint they pass as api.
+    private fun sendConfirmation(
+        api: String,
+        orderId: String?,
+        confirmed: Boolean
+    ): Single<Entity<Empty>> {
+        return sendForOrder(orderId, "参数异常") { id ->
+            // confirmed is encoded as "1" for true and "0" for false.
+            ApiClient.fetchEntity2(
+                api, Empty::class.java, mutableMapOf(
+                    Pair("order_id", id),
+                    Pair("confirm", if (confirmed) "1" else "0")
+                )
             )
+                .subscribeOnIo()
         }
-        // This uses the same encoding as modifyOrderConfirm, sent to the cancel endpoint.
-        return ApiClient.fetchEntity2(
-            "/third/channel/cancel/order/confirm", Empty::class.java, mutableMapOf(
-                Pair("order_id", orderId!!),
-                Pair("confirm", if (confirmed) "1" else "0")
-            )
-        )
-            .subscribeOnIo()
     }
 
     @JvmStatic
     fun cancelOrder(orderId: String?): Single<Entity<Empty>> {
-        if (orderId.isNullOrEmpty()) {
-            return Single.error(
-                NullPointerException("订单ID为空")
+        return sendForOrder(orderId, "订单ID为空") { id ->
+            // A single id is sent under the plural key order_ids. No scheduler is applied here.
+            ApiClient.fetchEntity2(
+                "/ordernew/driver/cancel", Empty::class.java, mapOf(
+                    Pair("order_ids", id)
+                )
             )
         }
-        // A single id is sent under the plural key order_ids. No scheduler is applied here.
-        return ApiClient.fetchEntity2(
-            "/ordernew/driver/cancel", Empty::class.java, mapOf(
-                Pair("order_ids", orderId!!)
-            )
-        )
     }
 
     fun uploadLocation(
@@ -142,26 +149,20 @@
         type: String,
         data: LocationData?
     ): Single<Entity<Empty>> {
-        if (orderId.isNullOrEmpty()) {
-            return Single.error(
-                NullPointerException("参数orderId为空")
-            )
-        }
-        if (data == null) {
-            return Single.error(
-                NullPointerException("位置信息为空")
-            )
-        }
-        var type = type
-        // A blank type, such as "" or "   ", falls back to "1". Any other value is sent as given.
-        if (type.isBlank()) {
-            type = "1"
-        }
-        var createApiMethod: Single<Entity<Empty>> =
+        return sendForOrder(orderId, "参数orderId为空") { id ->
+            // Checked after the order id, so a missing id is reported first when both are missing.
+            if (data == null) {
+                return Single.error(
+                    NullPointerException("位置信息为空")
+                )
+            }
+            // A blank type, such as "" or "   ", falls back to "1". Any other value is sent as
+            // given.
+            val uploadType = if (type.isBlank()) "1" else type
             ApiClient.fetchEntity2(
                 api, Empty::class.java, mapOf(
-                    Pair("order_ids", orderId!!),
-                    Pair("type", type),
+                    Pair("order_ids", id),
+                    Pair("type", uploadType),
                     Pair("map_type", "1"),
                     Pair("upload_time", System.currentTimeMillis().toString() + ""),
                     Pair("longitude", data.longitude.toString() + ""),
@@ -170,24 +171,22 @@
                     Pair("bearing", data.bearing.toString() + "")
                 )
             )
-        // This is the only method here that returns through ioToMainThread instead of
-        // subscribeOnIo.
-        return createApiMethod.ioToMainThread()
+                // This is the only method here that returns through ioToMainThread instead of
+                // subscribeOnIo.
+                .ioToMainThread()
+        }
     }
 
     @JvmStatic
     fun contactPassenger(orderId: String?): Single<Entity<Empty>> {
-        if (orderId.isNullOrEmpty()) {
-            return Single.error(
-                NullPointerException("订单ID为空")
+        return sendForOrder(orderId, "订单ID为空") { id ->
+            // As in cancelOrder, the ApiClient Single is returned without a scheduler.
+            ApiClient.fetchEntity2(
+                "/contact/passenger", Empty::class.java, mapOf(
+                    Pair("order_id", id)
+                )
             )
         }
-        // As in cancelOrder, the ApiClient Single is returned without a scheduler.
-        return ApiClient.fetchEntity2(
-            "/contact/passenger", Empty::class.java, mapOf(
-                Pair("order_id", orderId!!)
-            )
-        )
     }
 
 }
